When the label or the value in HorizontalTwoTextView is null or empty, the view leaves a blank. A bound guide price that has not arrived, or does not exist, looks like a layout fault next to its label, and a missing count on the seller screen simply disappears.

Let each side have its own substitute text, such as a dash, that appears whenever its real text is null or empty and gives way once real text arrives. It should be settable from code and from data binding layouts, in any order relative to the text. Without a substitute, everything displays as it does today.

The view already has a notion of a default for missing text, but it only works once. While the attributes are read, a null or empty leftText is replaced by defLeftText, and the right side borrows that same field. After that the default is never consulted again: setLeftText and setRightText hand their argument straight to the text view.

The default is also not much of a default. defLeftText is a private empty string, so replacing an empty text with it changes nothing a user can see, and no code outside the class can give it another value. What exists is the skeleton of a fallback, without a way to choose it and without any effect once construction is over.

That matters because the interesting texts arrive later. The score screens bind the guide price to the right side, and the seller screen binds its car, customer and fan counts to the left side. A bound value is commonly null until its data loads, and may stay null if there is nothing to load. Both cases end in the plain setters, where a null becomes an empty text on the platform's text view.

Each screen could put a conditional into its binding expression instead. That repeats the same test wherever the view is used, and code that calls the setters directly would still have to remember it. The view is the one place that every text passes through, so the choice between real text and substitute belongs there.

I want one substitute per side, not a shared one. The present code uses defLeftText for both, which is harmless only because it is empty. A dash that makes sense for a missing price would be odd as a missing label, and the seller screen needs the left side where the score screens need the right. So defLeftText gives way to leftEmptyText and rightEmptyText, both starting as an empty string.

The less obvious part is ordering. If the setters merely swapped in the substitute at the moment they were called, a substitute configured after a null text would not show until the next text arrived. I would rather not make layouts depend on the order in which the binding adapters happen to run. The view therefore has to remember the last text it was given and decide again whenever either the text or the substitute changes.

The fields for that memory exist: leftText and rightText. Today they go stale, because the setters write to the text views and leave the fields at whatever construction put there. I make the setters store into them and let two small private functions, showLeftText and showRightText, write the result to the views. Apart from the placeholders in initView, every path that sets a text, including the attribute reading, goes through those two.

For this to work the fields must hold the real text and never the substitute. The attribute code currently overwrites leftText with the default, which would make a substitute indistinguishable from a genuine label later on. I stop doing that: the attribute value stays as read, null included, and the selection happens only when the view is written. A side with no text attribute then picks up a substitute as soon as one is set, before any data arrives.

Take a right side whose substitute is "--". Under the present lines setRightText(null) assigns null and the user sees nothing after the label. Under the new lines rightText becomes null, the check finds it empty, and "--" is displayed. If setRightText("12.8") follows, "12.8" is stored and displayed, exactly the text the present setter would assign. Going back to an empty string brings "--" back.

Now the same calls in the other order. setRightText(null) on a fresh view displays an empty text, because rightEmptyText is still empty. Calling setRightEmptyText("--") afterwards rewrites the right view, and since the remembered text is still null, "--" appears without another text call. With "12.8" already on display, the same call writes "12.8" again, so real text is never covered.

Views that never configure a substitute must not change. For them a null or empty text resolves to the empty string, which is what the platform's text view makes of a null anyway, and any other text passes through untouched. The names and signatures of the existing setters and of setLeftTextForBinding and setRightTextForBinding stay as they are, so the existing bindings keep compiling and keep their result.

I keep the test at isNullOrEmpty, the one the attribute code already applies. Treating whitespace as missing would be a new rule, and someone may pass a space deliberately. A null substitute is turned into an empty string, which gives callers a simple way to switch the feature off and suits a binding expression that evaluates to null. Colour and size are left alone, so the substitute takes the current style of its side.

For layouts I add two binding adapters, guide_price_left_empty_text and guide_price_right_empty_text, named after the two that exist. A styleable attribute would be the other route, but it needs a declaration in the resources as well, and the texts concerned are bound ones. The consequence is that the value has to be written as a binding expression, even for a constant, so I say that in the adapter comment. The comments that count two adapters or promise that a null is passed on as is also need correcting.

A test should pin down that null and empty both give the substitute on each side, that real text replaces it, and that the result is the same whichever of text and substitute is set first. It should also check that the sides do not affect each other, that a null substitute restores the blank, and that a view without any substitute still shows an empty text for null.

@@ -3,7 +3,9 @@
  * label on the left and a value on the right, styled from XML attributes. The init block creates
  * both views, then initView adds them with placeholder styling, then initAttr overwrites text,
  * size, color and spacing from the attributes, so initAttr must run after initView. Afterwards the
- * setters and the two data binding adapters change text, color or the left paint flags.
+ * setters and the four data binding adapters change text, fallback text, color or the left paint
+ * flags. Each side remembers the last text it was given and shows its own fallback text while that
+ * text is null or empty.
  */
 package com.raldero.platform.view
 
@@ -25,7 +27,12 @@
      */
     private var defLeftColor :Int = context.resources.getColor(R.color.color_8692AC)
     private var defRightColor =  context.resources.getColor(R.color.color_7889AC)
-    private var defLeftText = ""
+    /**
+     * Fallback texts, one per side, shown while the matching text is null or empty. They are empty
+     * by default, so a side without a text stays blank until a fallback is set.
+     */
+    private var leftEmptyText :String = ""
+    private var rightEmptyText :String = ""
 
     private var leftText :String?= null
     private var leftTextColor :Int = defLeftColor
@@ -63,23 +70,17 @@
         typedArray.recycle()
 
 
-        // A null or empty left text is replaced by defLeftText, so the label shown is never null
-        // here; this also overwrites the placeholder label set in initView.
-        if(leftText.isNullOrEmpty()){
-            leftText = defLeftText
-        }
-        leftTextView.text = leftText
+        // leftText keeps the attribute value as read, even when it is null, and showLeftText picks
+        // the fallback; this also overwrites the placeholder label set in initView.
+        showLeftText()
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize)
         leftTextView.setTextColor(leftTextColor)
         // Only the left view gets end padding, and that padding becomes the gap between the two
         // texts; for example a middle padding of 8.6px truncates to 8px.
         leftTextView.setPadding(0,0,middlePadding.toInt(),0)
 
-        // The right text falls back to the same default as the left one.
-        if(rightText.isNullOrEmpty()){
-            rightText = defLeftText
-        }
-        rightTextView.text = rightText
+        // The right text is handled the same way, with its own fallback.
+        showRightText()
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize)
         rightTextView.setTextColor(rightTextColor)
     }
@@ -116,12 +117,48 @@
         leftTextView.paint.setFlags(0)
     }
 
+    /**
+     * A null or empty text shows the left fallback text instead.
+     */
     fun setLeftText(text:String?){
-        leftTextView.text = text
-    }
+        leftText = text
+        showLeftText()
+    }
+    /**
+     * A null or empty text shows the right fallback text instead.
+     */
     fun setRightText(text:String?){
-        rightTextView.text = text
-    }
+        rightText = text
+        showRightText()
+    }
+    /**
+     * Sets what the left side shows while its text is null or empty. It takes effect at once, so it
+     * may be called before or after setLeftText; null goes back to showing nothing.
+     */
+    fun setLeftEmptyText(text:String?){
+        leftEmptyText = text ?: ""
+        showLeftText()
+    }
+    /**
+     * Sets what the right side shows while its text is null or empty. It takes effect at once, so
+     * it may be called before or after setRightText; null goes back to showing nothing.
+     */
+    fun setRightEmptyText(text:String?){
+        rightEmptyText = text ?: ""
+        showRightText()
+    }
+
+    /**
+     * The fallback goes only to the view and never into leftText, so a later change of the fallback
+     * can still tell that the real text is missing.
+     */
+    private fun showLeftText(){
+        leftTextView.text = if(leftText.isNullOrEmpty()) leftEmptyText else leftText
+    }
+    private fun showRightText(){
+        rightTextView.text = if(rightText.isNullOrEmpty()) rightEmptyText else rightText
+    }
+
     fun setRightTextColor(color:Int){
         rightTextView.setTextColor(color)
     }
@@ -138,8 +175,8 @@
 
     companion object{
         /**
-         * Data binding entry points; a null view is ignored, and a null text is passed on to the
-         * view as is.
+         * Data binding entry points; a null view is ignored, and a null text makes the view show
+         * the fallback text of that side.
          */
         @JvmStatic
         @BindingAdapter("guide_price_left_text")
@@ -152,6 +189,22 @@
             view?.setRightText(text)
         }
 
+        /**
+         * Fallback texts for layouts. These attributes exist only for data binding, so even a
+         * constant has to be written as a binding expression. Their order relative to the text
+         * attributes does not matter.
+         */
+        @JvmStatic
+        @BindingAdapter("guide_price_left_empty_text")
+        fun setLeftEmptyTextForBinding(view: HorizontalTwoTextView?,text: String?){
+            view?.setLeftEmptyText(text)
+        }
+        @JvmStatic
+        @BindingAdapter("guide_price_right_empty_text")
+        fun setRightEmptyTextForBinding(view: HorizontalTwoTextView?,text: String?){
+            view?.setRightEmptyText(text)
+        }
+
     }
 
 
